A context snapshot already carries the user's home and office locations, but nothing uses them. The location type comes only from the text label, and an empty or unknown label always gives OTHER, even when the device is standing at home or at the office. The snapshot should accept the device's current fix and a configurable radius. It should report the distance to home and to office, and fall back to proximity when the label is missing or unknown. Explicit labels, including "other", must still win. Without this, location-based context is wrong whenever the upstream label is absent.

Today getLocationType is a straight lookup on the string held in locationType. A null string is turned into "" in the field itself. Then "home", "office", "other" and "transit" are matched without regard to case and mapped to HOME, OFFICE, OTHER and TRANSPORT. Anything else keeps the default, ApiEnums.Geo.LocationType.OTHER. The class also holds homeLocation and officeLocation as android.location.Location values with plain setters and getters. Nothing in the class relates them to the type, so they are only passed through.

That is the gap. The type label comes from whatever upstream service produced the location data, and that label is often empty or something the lookup does not know. In those cases the snapshot says OTHER even when the device's own position would settle the question, because the class never learns where the device is. The home and office places are available but nothing compares them with anything.

What I want is a snapshot that can hold the device's latest fix and use it as a fallback. I add a current location with its own setter and getter, next to the home and office ones. I also add a radius in metres that decides how close counts as "at" a place, with a public default of 100 metres. Setting the radius to zero, a negative number or NaN restores that default instead of storing a value that could never match or that breaks the comparisons. Two getters, getDistanceToHome and getDistanceToOffice, report the metres from the current fix to each place. They return -1 when either side is missing. That is useful on its own for anyone building rules on the snapshot, and it is also what the inference uses.

The order of precedence matters most. A label that the lookup recognises must keep winning, because it is the caller's own statement and it may rest on things a radius cannot see. That includes an explicit "other": someone who says "other" means it, and a nearby home must not override it. So the fallback runs only when the lookup left OTHER in place and the label is not "other" itself. In practice that means an empty, null or unrecognised label. I add that check just before the method returns. This way the existing if chain, with its odd trailing whitespace line, stays exactly as it is, and the new branch reads as a clearly separate step.

The inference itself is small. It takes both distances and works out a reach: the configured radius, plus the current fix's reported accuracy when hasAccuracy says there is one. Without the accuracy term, a coarse fix whose centre sits 150 metres from home but whose error circle clearly covers it would be refused. Adding the accuracy is the usual way to treat an uncertain fix fairly. A place counts as near when its distance is non-negative, so it is known, and no greater than the reach. If both home and office are near, which happens when someone lives close to work, the nearer one wins and a tie goes to home. If only one is near, that one is returned. Otherwise the result is OTHER, just as before.

I considered a few other ways and dropped them. One was to overwrite locationType with the inferred value. I rejected that because getLocationType would then change the stored label as a side effect of reading it, beyond the null-to-empty step it already does. A second call after setCurrentLocation moved the device would return a stale answer. Another was to infer inside setLocationType or at the moment the current location is set. That fails because the setters can be called in any order: home may arrive after the current fix. Computing on each call of the getter avoids all ordering problems and costs at most two distanceTo calls. A third was to make the radius part of ApiEnums, but that type is shared and belongs to the model layer. The radius is a property of this snapshot, not of the enum.

distanceTo comes from the same Location class the file already imports, so no new import is needed. A small static helper, distanceBetween, handles the null cases once, so the two distance getters stay one line each.

Now some concrete values. Take a snapshot whose type string is "", with a home location set and a current fix about 40 metres from it, no accuracy reported, and the default radius of 100. Today getLocationType returns OTHER because "" matches nothing. With the new lines the lookup still leaves OTHER and the label is not "other", so the fallback runs. The distance to home is 40, the reach is 100, and home is near. The distance to office is -1 because no office is set, so office is not near. The result is HOME. The same snapshot with the label "other" returns OTHER both before and after, because the explicit label blocks the fallback.

A second example: label "cafe", current fix 300 metres from home and 500 from office, accuracy 20 metres, radius 100. The reach is 120, neither place is inside it, and the answer is OTHER, the same as today. If the label were "Home" instead, the answer is HOME before and after, and the distances are never consulted.

Existing callers are unaffected. getCurrentContext fills the snapshot through the old setters and never sets a current location, so currentLocation stays null. Both distances are then -1, nothing is near, and getLocationType returns exactly what it returns now for every label. The tests that expect HOME from a labelled snapshot, 0.75 from the confidence string and "" from an empty provider keep passing. The fields and methods that already exist keep their names and behaviour. Only new members appear, and the new radius field starts at the default constant, so a snapshot that never calls setPlaceRadius behaves predictably.

Edge cases worth naming. A current fix with hasAccuracy false adds nothing to the reach. A fix whose accuracy is very large can make both places count as near, and the nearer-wins rule then still gives a sensible single answer. Home and office at the same spot tie and resolve to HOME. Because distances of -1 are excluded by the non-negative check, a missing place can never be mistaken for one at distance zero.

The comments need to match the new behaviour. The class header says the type string maps to a LocationType. It should now also say that an empty or unknown label can be resolved from the current fix against home and office. The getLocationType javadoc says empty or unrecognised strings fall through to OTHER. That is now only true when no current fix puts the device within reach of a place, so I rewrite that sentence and say that explicit labels, "other" included, are never overridden.

A test should pin down several things. An empty label with a fix inside the radius of home gives HOME. The same with office gives OFFICE. A fix inside both gives the nearer one. An explicit "other" near home stays OTHER. A recognised label such as "transit" near the office stays TRANSPORT. Both distance getters give -1 when either location is null. setPlaceRadius with 0 or NaN reads back as the default. One more test should show that the reported accuracy widens the reach: a fix 150 metres from home with 60 metres accuracy counts as home under the default radius, while the same fix without accuracy does not.

@@ -3,6 +3,8 @@
  * filled by ContextSdk.getCurrentContext through its setters. Most getters return the stored field
  * as is. The location getters normalise: the provider falls back to an empty string, the type
  * string maps to an ApiEnums.Geo.LocationType, and the confidence string is parsed into a float.
+ * When the type string is empty or unrecognised and a current fix is set, the type is inferred
+ * from the distance between that fix and the home and office locations.
  */
 package velverix.activitysdk;
 
@@ -81,6 +83,33 @@
 		this.officeLocation = officeLocation;
 	}
 	public Location getOfficeLocation(){return this.officeLocation;}
+	/**
+	 * The device's latest fix. Together with a home or office location it lets getLocationType
+	 * fall back to proximity when the type string is empty or unrecognised.
+	 */
+	public void setCurrentLocation(Location currentLocation) {
+		this.currentLocation = currentLocation;
+	}
+	public Location getCurrentLocation(){return this.currentLocation;}
+	/**
+	 * Radius in metres around home and office within which the current fix counts as being
+	 * there. Zero, negative or NaN values restore DEFAULT_PLACE_RADIUS.
+	 */
+	public void setPlaceRadius(float placeRadius) {
+		if(Float.isNaN(placeRadius) || placeRadius<=0){
+			placeRadius=DEFAULT_PLACE_RADIUS;
+		}
+		this.placeRadius = placeRadius;
+	}
+	public float getPlaceRadius(){return this.placeRadius;}
+	/**
+	 * Distance in metres from the current fix to home, or -1 when either location is missing.
+	 */
+	public float getDistanceToHome(){return distanceBetween(this.currentLocation, this.homeLocation);}
+	/**
+	 * Distance in metres from the current fix to office, or -1 when either location is missing.
+	 */
+	public float getDistanceToOffice(){return distanceBetween(this.currentLocation, this.officeLocation);}
 	public void setLocationProvider(String locationProvider) {
 		this.locationProvider = locationProvider;
 	}
@@ -103,8 +132,10 @@
 	}
 	/**
 	 * A null type is replaced by "" in the field itself before matching. Matching ignores case:
-	 * for example "Office" gives OFFICE and "transit" gives TRANSPORT. Empty or unrecognised
-	 * strings fall through to the OTHER default.
+	 * for example "Office" gives OFFICE and "transit" gives TRANSPORT. Explicit labels, "other"
+	 * included, always win. Empty or unrecognised strings are resolved from the current fix: the
+	 * nearer of home and office within the place radius (widened by the fix's accuracy) is
+	 * returned, and otherwise the OTHER default.
 	 */
 	public ApiEnums.Geo.LocationType getLocationType(){
 		if(this.locationType==null){
@@ -120,7 +151,38 @@
 		} else if (this.locationType.equalsIgnoreCase("transit")){
 			locT=ApiEnums.Geo.LocationType.TRANSPORT;
 		} 		
+		if (locT==ApiEnums.Geo.LocationType.OTHER && !this.locationType.equalsIgnoreCase("other")){
+			locT=inferLocationType();
+		}
 		return locT;
+	}
+	/**
+	 * Picks HOME or OFFICE when the current fix lies within reach of it, the nearer one when
+	 * both do, and OTHER when neither does or no current fix is set.
+	 */
+	private ApiEnums.Geo.LocationType inferLocationType(){
+		float toHome=getDistanceToHome();
+		float toOffice=getDistanceToOffice();
+		float reach=this.placeRadius;
+		if(this.currentLocation!=null && this.currentLocation.hasAccuracy()){
+			reach+=this.currentLocation.getAccuracy();
+		}
+		boolean nearHome = toHome>=0 && toHome<=reach;
+		boolean nearOffice = toOffice>=0 && toOffice<=reach;
+		if(nearHome && nearOffice){
+			return toHome<=toOffice ? ApiEnums.Geo.LocationType.HOME : ApiEnums.Geo.LocationType.OFFICE;
+		} else if(nearHome){
+			return ApiEnums.Geo.LocationType.HOME;
+		} else if(nearOffice){
+			return ApiEnums.Geo.LocationType.OFFICE;
+		}
+		return ApiEnums.Geo.LocationType.OTHER;
+	}
+	private static float distanceBetween(Location from, Location to){
+		if(from==null || to==null){
+			return -1f;
+		}
+		return from.distanceTo(to);
 	}
 	public void setLocationConfidence(String locationConfidence) {
 		this.locationConfidence = locationConfidence;
@@ -168,5 +230,15 @@
 	
 	private Location homeLocation;
 	private Location officeLocation;
+	/**
+	 * Stays null until setCurrentLocation is called, which disables proximity inference.
+	 */
+	private Location currentLocation;
+	
+	/**
+	 * Default radius in metres used to decide whether the current fix is at home or office.
+	 */
+	public static final float DEFAULT_PLACE_RADIUS=100f;
+	private float placeRadius=DEFAULT_PLACE_RADIUS;
 	
 }
